The branch list on the category contact screen shows each branch's address, and each branch record also carries up to three contact numbers. Tapping a row does nothing, so a shopper who wants to ring a branch has to copy the number by hand. Tapping a branch should open the phone dialer with that branch's number filled in. If the branch lists several numbers, the user should choose which one to call. Empty placeholder values should never be offered. A device that cannot place calls should get a short message instead of failing silently.

Right now the address list is display only. `lvAddress` is found in `getComponents` and given a `CustomAddressAdapter` built from `Vars.arrtL_Branch_details1`. This happens in the favourites branch of `onCreate` and in `getBranchDetails.onPostExecute`, but nothing listens for item clicks. The activity also declares an `Intent callIntent` field that is never assigned, which suggests calling a branch was always meant to be possible. The web path stores `contact1`, `contact2` and `contact3` in every branch map next to `address`. The data is there and only the interaction is missing.

I will put the click listener in `getComponents`, right after `lvAddress` is looked up. That method already wires every other interactive view on the screen. Doing it there means the listener exists before either loading path sets an adapter, and a single place covers both the favourites path and the network path. The listener only forwards the row position to a new `dialBranch` method, which keeps the anonymous class small, in the same way the image buttons forward to the activity's `onClick`.

The position maps directly onto `Vars.arrtL_Branch_details1`, because that is the list the adapter is built from in both code paths. I do not index `arrtL_Branch_details`, because that list also holds branches with blank addresses, and its positions would drift from the rows on screen. These lists are static and shared with other screens that run their own `getBranchDetails`, so `dialBranch` checks the position against the current size and returns quietly if it is out of range. That way a stale tap cannot throw.

Collecting the numbers is the part that needs care. Values come straight from `getString` on the service reply. For a JSON null, `getString` yields the text "null", and an unset field may come back as an empty string. The favourites maps come from `getBranchAddressDB` and probably carry the same keys, but that still has to be checked. So each `get` may also return null. I keep a value only if it is non-null and, once trimmed, contains at least one digit. That one test rejects "", "null", "-" and similar placeholders, and accepts any real number however it is formatted. It is simpler and safer than listing bad values one by one.

With exactly one usable number I open the dialer at once. With two or three I show an `AlertDialog` that lists them with `setItems`, and dial the chosen one. With none I do nothing. This matches how the Facebook, web and mail buttons behave when their values are too short: they simply ignore the tap. I prefer a picker over always dialing `contact1`, because `contact1` might be the placeholder while `contact2` is the real number, and the picker only appears when there is a real choice to make.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only fills in the number and lets the user confirm, so it needs no call permission and never places a call without the user seeing it. I build the URI with `Uri.fromParts("tel", number, null)` and do not concatenate "tel:" into `Uri.parse`. `fromParts` encodes spaces and other characters, so a stored value such as "0112 345678" arrives at the dialer intact. The intent is kept in the existing `callIntent` field, so that field finally has a purpose, and I add a comment on the field to say so.

Tablets and some other devices have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. The Facebook case reacts to that exception with `Utils.alertNoNetwork`, but a network message would mislead here. Instead I add a small `showMessage` helper that builds the same `dilog_msg` dialog the subscription thank-you uses, with a different text, and wraps the work in the same kind of try/catch. The user then sees "This device cannot place phone calls." and is not left wondering why the tap did nothing.

Three imports are needed from the platform the file already uses: `android.app.AlertDialog` and `android.content.DialogInterface` for the picker, and `android.widget.AdapterView` for the item listener. Inside the picker's anonymous class I write `DialogInterface.OnClickListener` in full, because the bare name `OnClickListener` in this file means the imported `View.OnClickListener`. The top comment of the class describes what the screen offers, so I add a sentence about tapping a branch row to keep it accurate.

Nothing else changes. Branch loading, the static lists, the map, Facebook, web and mail buttons and the notification checkbox behave as before, and no stored format or request is touched. The other activities have their own private `getBranchDetails` classes and do not depend on anything in this one, so they are unaffected.

Two examples. Say a branch row came from a reply with `contact1` "0112 345678", `contact2` "" and `contact3` "null". Today tapping that row does nothing. With the new lines the first value has digits and the other two do not, so the dialer opens directly with 0112 345678 filled in. Now say `contact1` is "0112 345678" and `contact2` is "0777 123456". A dialog titled "Call this branch" lists both numbers, and choosing the second opens the dialer with 0777 123456. A branch whose three values are all empty still ignores the tap, just as it does today.

One thing I cannot settle from this class alone is whether `CustomAddressAdapter` puts focusable or clickable children into its rows. If it does, those children would swallow the row click before the list's listener sees it. That should be checked on a device. If it happens, the fix belongs in the adapter's row layout, not here.

A test should pin down several things. Each tapped position must dial the branch in `arrtL_Branch_details1` and not in `arrtL_Branch_details`. Placeholder values without digits must never appear. One usable number must skip the picker, while two or three must show it in contact order. An out-of-range position must be ignored. When no dialer exists, the message dialog must be shown instead of an exception.

@@ -6,15 +6,18 @@
  * paths fill two static lists: Vars.arrtL_Branch_details holds every branch and
  * Vars.arrtL_Branch_details1 holds only those with a non-blank address. Ticking or unticking the
  * checkbox sends the choice through updateNotifyState, which stores or deletes the local record on
- * success and flips the box back on failure.
+ * success and flips the box back on failure. Tapping a branch row opens the dialer with that
+ * branch's phone number, and lets the user pick when the branch lists more than one.
  */
 package com.jalmetra.shopperSurprises;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +57,9 @@
 	ListView lvAddress;
 	TextView tvName;
 	CustomAddressAdapter addressAdapter;
+	/**
+	 * Dial intent for the branch number the user last chose from the address list.
+	 */
 	Intent callIntent;
 	CheckBox checkb;
 	/**
@@ -200,6 +207,15 @@
 			}
 		});
 		lvAddress=(ListView)findViewById(R.id.contactLvContacts);
+		// Tapping a branch row offers to call that branch. Rows are built from
+		// Vars.arrtL_Branch_details1, so the position indexes that list.
+		lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialBranch(position);
+			}
+		});
 		imgMap=(ImageView)findViewById(R.id.contactImgMap);
 		imgFacebook=(ImageView)findViewById(R.id.contactImgFb);
 		imgMail=(ImageView)findViewById(R.id.contactImgMail);
@@ -238,6 +254,80 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Offers to call the branch at position in Vars.arrtL_Branch_details1. Only contact values
+	 * holding at least one digit count as numbers. One number opens the dialer at once, several
+	 * are offered in a list first, and none leaves the tap without effect. The dialer only fills
+	 * in the number, so the user still confirms the call.
+	 */
+	private void dialBranch(int position) {
+		if(position<0 || position>=Vars.arrtL_Branch_details1.size())
+		{
+			return;
+		}
+		final ArrayList<String> numbers = new ArrayList<String>();
+		for(int k=1;k<=3;k++)
+		{
+			String number=Vars.arrtL_Branch_details1.get(position).get("contact"+k);
+			if(number!=null && number.trim().matches(".*\\d.*"))
+			{
+				numbers.add(number.trim());
+			}
+		}
+		if(numbers.size()==0)
+		{
+			return;
+		}
+		if(numbers.size()==1)
+		{
+			startDial(numbers.get(0));
+			return;
+		}
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(ActivityCategoryContact.this)
+			.setTitle("Call this branch")
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDial(choices[which]);
+				}
+			})
+			.show();
+	}
+	
+	private void startDial(String number) {
+		callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer app, e.g. on a tablet without telephony.
+			showMessage("This device cannot place phone calls.");
+		}
+	}
+	
+	private void showMessage(String message) {
+		try{
+		final Dialog dialog = new Dialog(ActivityCategoryContact.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dilog_msg);
+		TextView tvOk=(TextView)dialog.findViewById(R.id.dgMsgTvOk);
+		TextView tvMsg=(TextView)dialog.findViewById(R.id.dgMsgTv);
+		tvMsg.setText(message);
+		tvOk.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		}catch(Exception e)
+		{
+			
+		}
 	}
 	
 	/**
